Due dates are worked out only for semiweekly depositors. Every pay date falls due on the Wednesday or Friday after it. An employer on the monthly schedule owes a whole month's taxes by the 15th of the following month, moved to the next business day when the 15th is a weekend day or a holiday. For such an employer the report marks deposits overdue that were paid on time.

Each deposit should be able to carry its schedule and get the due date and status that follow from it. Existing semiweekly results must stay exactly as they are.

Today the due date comes from one fixed rule inside calcDueDate. A switch on the pay date's day of week adds between 3 and 7 days. A Monday, Tuesday, Saturday or Sunday pay date lands on the following Friday, and a Wednesday, Thursday or Friday pay date lands on the following Wednesday. If Holiday.isHoliday reports that day as a holiday, a Friday moves 3 days to Monday and a Wednesday moves 1 day to Thursday. This is the semiweekly deposit rule and nothing else. updateStatus2 then compares the settlement date with depositDueDate, so every status the class produces assumes a semiweekly depositor.

Many small employers deposit monthly instead. For them the taxes of every pay date in a month are due on the 15th of the next month. A settlement dated after the semiweekly due date but before the 15th is on time, yet this class calls it OVERDUE. That is wrong for those employers, and nothing in the class can express the difference.

Take a pay date of 2026-03-06, a Friday. The switch adds 5, so the due date is Wednesday 2026-03-11. A settlement dated 2026-04-10 is after that, and updateStatus2 reports OVERDUE. Under the monthly rule the due date is 2026-04-15, a Wednesday, and the same settlement is OK.

I want the schedule to be a property of the deposit, held next to the pay date, because the due date is derived there. A nested public enum with the two values SEMIWEEKLY and MONTHLY fits. Each constant carries its own dueDate(LocalDate) method. calcDueDate then just asks the current schedule for the date, and a report that wants a due date without building a deposit can call the enum directly.

I considered a boolean such as monthly. I also considered a second branch inside the existing if block, testing the schedule before the switch. Both would work for two schedules. But the class already has the awkward habit of one long method with logging woven through it, and a boolean says nothing on the caller's side. The enum makes the choice readable and keeps each rule in its own small method.

The semiweekly rule moves into a private static method, semiweeklyDueDate(LocalDate). It returns the date instead of writing the field. Its arithmetic stays the same: the same daysToAdd per day of week, the same single holiday check, the same +3 for a Friday and +1 otherwise. So every pay date keeps the due date it gets today. The existing comment about Tuesday + 3 and Thursday + 6 goes along with the switch.

The monthly rule is monthlyDueDate(LocalDate). It takes YearMonth.from(payDate).plusMonths(1).atDay(15), which needs a new java.time.YearMonth import. It then rolls that date forward through nextBusinessDay. That helper steps one day at a time while the date is a Saturday or Sunday or Holiday.isHoliday says so. The semiweekly holiday shift cannot be reused here. It assumes the unshifted day is always a Wednesday or a Friday, and the 15th can be any day of the week, including a weekend.

Take a pay date of 2026-01-30, a Friday. Semiweekly gives Wednesday 2026-02-04. Monthly starts from 2026-02-15, which is a Sunday, so it moves to Monday 2026-02-16. That Monday is the third Monday of February and probably a holiday in Holiday. If it is, the due date becomes Tuesday 2026-02-17. The loop handles that chain, where a weekend runs straight into a holiday, without special cases.

Backward compatibility rests on the default. The schedule field starts as SEMIWEEKLY. The no-argument constructor is untouched, and DbService.findTaxLiability builds deposits with it. So the report query, the setPayDate calls and the NOMATCH status that DbService forces afterwards behave exactly as before. An extra constructor that takes a schedule lets callers build a monthly deposit so that the first setPayDate already uses the right rule. Passing null to it or to the setter means semiweekly, so the field is never null and calcDueDate never dereferences a null schedule.

The header explains that status is computed only at the setPayDate and setSettlement calls. A schedule change alters the due date, so setSchedule has to behave like setPayDate. When a pay date is set, it recomputes the due date, and it always calls updateStatus2. Without that, a deposit switched to monthly after its pay date was set would keep the semiweekly date and status. With no pay date yet, the previous due date is kept, just as setPayDate keeps it for a null pay date. The class comment moves from two calls to three, and the setDeleted comment gains setSchedule in its list of calls that apply the flag.

The month and day fields are unaffected. Month is still the month within the quarter, taken from the pay date, and monthly deposits are still one object per pay date as the query returns them. All pay dates of March 2026 simply share 2026-04-15 as their due date. Grouping them into one monthly liability is a separate concern for the report and does not belong here.

One edge case is a pay date late in December. YearMonth rolls over to January of the next year, so 2026-12-18 falls due on 2027-01-15 before any business-day adjustment. Another is setDepositDueDate. A due date set by hand is still overwritten by the next setPayDate, and now also by the next setSchedule. That matches how the class already treats that setter, as something the pay date overrides.

Tests should pin both examples above. 2026-03-06 gives 2026-03-11 under semiweekly and 2026-04-15 under monthly, with a 2026-04-10 settlement turning from OVERDUE to OK. The 15th falling on a weekend should also be covered. A deposit whose schedule is switched after both the pay date and a settlement are set should show the recomputed status. A null schedule should behave as semiweekly. A regression check should run every day of week through the semiweekly rule and compare against the current dates, including a holiday Friday that moves to Monday.

The existing report test, which expects OK with the settlement date for February, should pass unchanged, since that path still builds default semiweekly deposits.

@@ -1,9 +1,9 @@
 /*
  * Holds one pay date's summed tax amount and works out when it must be deposited and whether a
  * matching settlement paid it in time. Setting the pay date derives the day, the month within its
- * quarter and the due date, then recomputes the status. Setting a settlement recomputes the status
- * too. The status therefore needs the due date computed first, and it reflects only the settlement
- * and deleted flag present at those two calls.
+ * quarter and the due date under the deposit schedule, then recomputes the status. Setting a
+ * settlement or the schedule recomputes the status too. The status therefore needs the due date
+ * computed first, and it reflects only the settlement and deleted flag present at those three calls.
  */
 package model.form;
 
@@ -11,6 +11,7 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.YearMonth;
 
 import jpa.annotation.Column;
 import jpa.annotation.Sql;
@@ -31,6 +32,38 @@
 		+ "AND a.tax_id in (1, 2, 3, 4, 5)" + "\n"
 		+ "GROUP BY b.pay_date ORDER By b.pay_date;" + "\n")
 public class FederalTaxDeposit {
+	/**
+	 * How often the employer has to deposit the withheld taxes. The schedule decides the due date
+	 * that setPayDate derives; a new deposit starts out semiweekly.
+	 */
+	public static enum DepositSchedule {
+		/**
+		 * Each pay date falls due on the following Wednesday or Friday, pushed to the Thursday or
+		 * the Monday after when that day is a holiday.
+		 */
+		SEMIWEEKLY {
+			@Override
+			public LocalDate dueDate(LocalDate payDate) {
+				return semiweeklyDueDate(payDate);
+			}
+		},
+		/**
+		 * Every pay date of a month falls due on the 15th of the following month, moved to the
+		 * next business day when the 15th is a Saturday, a Sunday or a holiday.
+		 */
+		MONTHLY {
+			@Override
+			public LocalDate dueDate(LocalDate payDate) {
+				return monthlyDueDate(payDate);
+			}
+		};
+
+		/**
+		 * The date by which the taxes of the given, non-null pay date have to be deposited.
+		 */
+		public abstract LocalDate dueDate(LocalDate payDate);
+	}
+
 	private static PrsLogger logger = PrsLogger
 			.getLogger(FederalTaxDeposit.class);
 	@Column(name = "tax_amt")
@@ -49,9 +82,22 @@
 	private int day = -1;
 
 	private boolean deleted = false;
+
+	/**
+	 * Never null; a null passed in means semiweekly.
+	 */
+	private DepositSchedule schedule = DepositSchedule.SEMIWEEKLY;
    
 	
 	public FederalTaxDeposit() {
+	}
+
+	/**
+	 * Starts with the given schedule so that the first setPayDate already derives its due date from
+	 * it. A null schedule means semiweekly.
+	 */
+	public FederalTaxDeposit(DepositSchedule schedule) {
+		this.schedule = (schedule == null ? DepositSchedule.SEMIWEEKLY : schedule);
 	}
 
 	
@@ -63,6 +109,24 @@
 
 	public int getDay() {
 		return day;
+	}
+
+	public DepositSchedule getSchedule() {
+		return schedule;
+	}
+
+	/**
+	 * Switches the schedule and, when a pay date is set, recomputes its due date. The status is
+	 * recomputed either way, as setPayDate does. A null schedule means semiweekly.
+	 */
+	public void setSchedule(DepositSchedule schedule) {
+		this.schedule = (schedule == null ? DepositSchedule.SEMIWEEKLY : schedule);
+		logger.debug("setSchedule() {}", this.schedule);
+		if (this.payDate != null) {
+			this.calcDueDate();
+		}
+
+		updateStatus2();
 	}
 	
 	/**
@@ -136,61 +200,88 @@
 	}
 	
 	private void calcDueDate() {
-		logger.debug("calcDueDate() called... {}", this.payDate);
+		logger.debug("calcDueDate() called... {} schedule {}", this.payDate, this.schedule);
 
 		if (this.payDate != null) {
-			DayOfWeek dow = this.payDate.getDayOfWeek();
-			logger.debug("calcDueDate() day of week {}", dow);
-
-			int daysToAdd = 0;
-			// Wednesday, Thursday and Friday pay dates fall due the following Wednesday, and
-			// Saturday through Tuesday the following Friday. For example, Tuesday + 3 is Friday
-			// and Thursday + 6 is Wednesday.
-			switch (dow) {
-			case MONDAY:
-				daysToAdd = 4;
-				break;
-			case TUESDAY:
-				daysToAdd = 3;
-				break;
-			case WEDNESDAY:
-				daysToAdd = 7;
-				break;
-			case THURSDAY:
-				daysToAdd = 6;
-				break;
-			case FRIDAY:
-				daysToAdd = 5;
-				break;
-			case SATURDAY:
-				daysToAdd = 6;
-				break;
-			case SUNDAY:
-				daysToAdd = 5;
-				break;
-			default:
-				break;
-			}
-
-			this.depositDueDate = this.payDate.plusDays(daysToAdd);
-			logger.debug("calcDueDate() depositDueDate {}",
-					this.depositDueDate);
-			// if dueDate is a holiday ...
-			if (Holiday.isHoliday(depositDueDate)) {
-				logger.debug("calcDueDate() depositDueDate is holiday");
-				if (this.depositDueDate.getDayOfWeek().equals(
-						DayOfWeek.FRIDAY)) {
-					depositDueDate = depositDueDate.plusDays(3);
-				} else {
-					depositDueDate = depositDueDate.plusDays(1);
-				}
-			}
+			this.depositDueDate = this.schedule.dueDate(this.payDate);
 			logger.debug("calcDueDate() final depositDueDate {}",
 					depositDueDate);
 		}
 
 	}
 
+	private static LocalDate semiweeklyDueDate(LocalDate payDate) {
+		DayOfWeek dow = payDate.getDayOfWeek();
+		logger.debug("semiweeklyDueDate() day of week {}", dow);
+
+		int daysToAdd = 0;
+		// Wednesday, Thursday and Friday pay dates fall due the following Wednesday, and
+		// Saturday through Tuesday the following Friday. For example, Tuesday + 3 is Friday
+		// and Thursday + 6 is Wednesday.
+		switch (dow) {
+		case MONDAY:
+			daysToAdd = 4;
+			break;
+		case TUESDAY:
+			daysToAdd = 3;
+			break;
+		case WEDNESDAY:
+			daysToAdd = 7;
+			break;
+		case THURSDAY:
+			daysToAdd = 6;
+			break;
+		case FRIDAY:
+			daysToAdd = 5;
+			break;
+		case SATURDAY:
+			daysToAdd = 6;
+			break;
+		case SUNDAY:
+			daysToAdd = 5;
+			break;
+		default:
+			break;
+		}
+
+		LocalDate dueDate = payDate.plusDays(daysToAdd);
+		logger.debug("semiweeklyDueDate() dueDate {}", dueDate);
+		// if dueDate is a holiday ...
+		if (Holiday.isHoliday(dueDate)) {
+			logger.debug("semiweeklyDueDate() dueDate is holiday");
+			if (dueDate.getDayOfWeek().equals(DayOfWeek.FRIDAY)) {
+				dueDate = dueDate.plusDays(3);
+			} else {
+				dueDate = dueDate.plusDays(1);
+			}
+		}
+		return dueDate;
+	}
+
+	private static LocalDate monthlyDueDate(LocalDate payDate) {
+		// the 15th of the month after the pay date, e.g. 2026-03-06 falls due 2026-04-15
+		LocalDate dueDate = YearMonth.from(payDate).plusMonths(1).atDay(15);
+		logger.debug("monthlyDueDate() unadjusted dueDate {}", dueDate);
+		return nextBusinessDay(dueDate);
+	}
+
+	/**
+	 * Returns the date itself when it is a weekday that is not a holiday, otherwise the first later
+	 * date that is.
+	 */
+	private static LocalDate nextBusinessDay(LocalDate date) {
+		LocalDate businessDay = date;
+		while (isWeekend(businessDay) || Holiday.isHoliday(businessDay)) {
+			businessDay = businessDay.plusDays(1);
+		}
+		return businessDay;
+	}
+
+	private static boolean isWeekend(LocalDate date) {
+		DayOfWeek dow = date.getDayOfWeek();
+		return dow == DayOfWeek.SATURDAY || dow == DayOfWeek.SUNDAY;
+	}
+
 	public void setDepositDueDate(LocalDate depositDueDate) {
 		this.depositDueDate = depositDueDate;
 	}
@@ -212,8 +303,8 @@
 	}
 
 	/**
-	 * Changing this flag alone leaves status as it was. It takes effect at the next setPayDate or
-	 * setSettlement.
+	 * Changing this flag alone leaves status as it was. It takes effect at the next setPayDate,
+	 * setSchedule or setSettlement.
 	 */
 	public void setDeleted(boolean deleted) {
 		this.deleted = deleted;
